A scan failure event tells its listener only that the scan failed. There is no place for the reason, so a screen cannot tell one failure from another or show the user anything useful, and whoever raises the event has to drop what it knows. Scan events should be able to carry a numeric error code and a readable message, and listeners should be able to read both. If only a code is known, the message should still be readable text mentioning that code. The reason must survive parceling along with the device. Events raised without a reason must keep working and report no error.

The class has an event type for a failed scan, EVENT_TYPE_SCAN_FAIL, but the only payload an event can hold is a BluetoothDevice. A device makes sense for a discovery; for a failure there is usually no device to speak of. So the one case where a listener most needs detail is the one where the event carries nothing beyond its type. Whatever code or text the scanning side has at that moment cannot be passed on through this class.

Take a scanner that stops with code 2. Under the present lines the best it can do is new ScanEvent(this, ScanEvent.EVENT_TYPE_SCAN_FAIL), and the listener gets a null from getBluetoothDevice and nothing else. Code 2 is lost before the event is even dispatched. With the new four-argument constructor, passing 2 and a null message gives an event whose getErrorCode returns 2 and whose getErrorMessage returns "Bluetooth scan error, code 2". Passing 2 and "scanner busy" gives the same code and exactly "scanner busy" as the message.

I considered encoding the reason in the event type, either as more EVENT_TYPE constants or as a suffix on the failure string. Listeners most likely register by type, so a failure with a new type would silently bypass anyone waiting for the existing one. Keeping the type as it is and putting the reason beside it means existing failure listeners still fire, and those that care can look further.

A setter would also work, but the class has none for the device: its data comes in through a constructor or a parcel. An event that may go to several listeners is easier to trust when none of them can alter it, so I keep to that pattern. The new constructor takes the type as well instead of fixing it to the failure type, which matches the other constructors and lets a location warning carry an explanation if someone wants that later. Having four arguments, it cannot become ambiguous with the three-argument form, even for a call that passes a literal null as the device.

An event without a reason needs a defined answer. I use 0 under the name ERROR_CODE_NONE, which is also what an int field holds by default, so the two older constructors need no extra assignment to get it. The platform's own scan failure codes are positive, so 0 does not collide with them. A caller that passes 0 with a message still has its message returned; one that passes 0 and null gets an event that reports no error, which is the honest reading of those arguments.

The fallback text belongs in getErrorMessage and not in the constructor. That way the field holds just what the caller supplied, the parcel carries just that too, and the wording is produced in one place whether the event was built directly or read back. The fallback applies only when the message is null and the code is something other than ERROR_CODE_NONE. Without the second condition, a plain timeout or discovery event would start to claim an error with code 0. An empty message is returned as given, since the caller chose it. The wording says "scan error" and not "scan failed" because the constructor accepts any type.

Parceling has to follow, or the reason would vanish for any event that goes through a Parcel. Today writeToParcel writes the device and the parcel constructor reads it back. I keep the device first and append the code, then the raw message, reading them in the same order. This does lengthen the parceled form. A Parcel is meant for transport and not for storage, and both sides normally come from the same build, so I accept that; whether anything keeps these bytes longer still has to be checked, though I think it unlikely.

The sender and type are still not part of the parcel, as the comment at the top of the class already says. I leave that alone: it is a separate question from carrying the reason, and the sender is an arbitrary Object that could not be written in general. The comment does need correcting elsewhere, because it says that parceling writes only the device, and the comment on the parcel constructor speaks of a single write call. Both become false with this change, so I reword them.

Existing callers are unaffected. The home fragment, for instance, raises the location warning with the two-argument constructor; that call compiles as before and its event reports ERROR_CODE_NONE and a null message. The code that raises scan failures probably uses the same short form, and it has to move to the new constructor before listeners see a reason. That is a follow-up outside this class, and until it happens nothing gets worse.

A test should pin down four things: a code with a message returns both unchanged; code 2 with a null message returns the fallback text; the two older constructors give ERROR_CODE_NONE and null; and a round trip through a Parcel and CREATOR preserves the device, the code and the message. The round trip is worth running once with a null device and a null message too, since that is the likely shape of a real failure, and a mismatch between write and read order would show up there.

@@ -1,8 +1,10 @@
 /*
  * Reports Bluetooth scan outcomes (timeout, device found, failure and a location warning) as
- * string-typed events that can carry a BluetoothDevice. The device can be set only through the
- * three-argument constructor or from a parcel, because there is no setter. Parceling writes just
- * the device, so an event rebuilt by CREATOR has a null sender and type.
+ * string-typed events that can carry a BluetoothDevice, or an error code and message saying why a
+ * scan went wrong. The device can be set only through the three-argument constructor or from a
+ * parcel, and the error only through the four-argument constructor or from a parcel, because there
+ * are no setters. Parceling writes the device, the error code and the error message, but not the
+ * rest, so an event rebuilt by CREATOR has a null sender and type.
  */
 package com.galvovex.game.model.event;
 
@@ -27,7 +29,7 @@
     public static final String         EVENT_TYPE_DEVICE_FOUND          = "com.galvovex.game.EVENT_TYPE_DEVICE_FOUND";
 
     /**
-     * 事件类型-扫描失败
+     * 事件类型-扫描失败, 失败原因见getErrorCode和getErrorMessage
      */
     public static final String         EVENT_TYPE_SCAN_FAIL             = "com.galvovex.game.EVENT_TYPE_SCAN_FAIL";
 
@@ -42,10 +44,36 @@
     private BluetoothDevice            bluetoothDevice;
 
     /**
-     * Leaves the device null, so getBluetoothDevice returns null for events built this way.
+     * 错误码-没有错误信息
+     */
+    public static final int            ERROR_CODE_NONE                  = 0;
+
+    /**
+     * 错误码
+     */
+    private int                        errorCode                        = ERROR_CODE_NONE;
+
+    /**
+     * 错误描述, 可以为空
+     */
+    private String                     errorMessage;
+
+    /**
+     * Leaves the device null, so getBluetoothDevice returns null for events built this way. They
+     * also report no error.
      */
     public ScanEvent(Object sender, String type) {
         super(sender, type);
+    }
+
+    /**
+     * Carries the reason a scan went wrong and leaves the device null. The message may be null
+     * when only the code is known; getErrorMessage then builds a text from the code.
+     */
+    public ScanEvent(Object sender, String type, int errorCode, String errorMessage) {
+        super(sender, type);
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -58,11 +86,13 @@
     }
 
     /**
-     * Reads the device with BluetoothDevice's class loader, matching the single writeParcelable
-     * call in writeToParcel.
+     * Reads the device with BluetoothDevice's class loader, then the error code and the error
+     * message, in the order in which writeToParcel writes them.
      */
     protected ScanEvent(Parcel in) {
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        errorCode = in.readInt();
+        errorMessage = in.readString();
     }
 
     public static final Creator<ScanEvent> CREATOR = new Creator<ScanEvent>() {
@@ -86,8 +116,28 @@
         return bluetoothDevice;
     }
 
+    /**
+     * Returns ERROR_CODE_NONE for events built without an error.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the message as given, a text naming the code when only the code is known, or null
+     * when the event carries no error.
+     */
+    public String getErrorMessage() {
+        if (errorMessage == null && errorCode != ERROR_CODE_NONE) {
+            return "Bluetooth scan error, code " + errorCode;
+        }
+        return errorMessage;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(bluetoothDevice, i);
+        parcel.writeInt(errorCode);
+        parcel.writeString(errorMessage);
     }
 }
